Support pages are where people look for a phone number, a mail address or a manual, yet those links lead nowhere on the support screen. A phone, mail or text-message link is treated as one more page to load, and a link to a file has no handling at all. Tapping a contact link should open the phone's own dialler, mail or messaging app, and a web link to a file should open outside the app. If no app can take it, the user should still see the number or address. Ordinary page links must keep opening in place.

The support screen gives its WebView a custom WebViewClient that reacts to page starts, page ends and resource loads. It says nothing about which links the WebView should follow. Once an app supplies its own client and does not claim a link, the WebView carries on and tries to load that link itself. That is right for web pages and wrong for everything else a support page tends to contain.

Take a link such as tel:5550100. No web engine can fetch it, so the WebView ends up with a failed load where the user expected a dialler. A mail link or a text-message link fails in the same way. This matters more here than in most embedded browsers, because getting in touch is a large part of what a support page is for.

Links to files are the second gap. When a response is something the WebView does not render, such as a manual offered as a download, it reports that to a download listener. The setup goes from installing the client straight to reading the country and calling loadUrl, with no listener in between, so the report goes nowhere and the tap appears dead.

For contact links, the natural place is shouldOverrideUrlLoading in the client that already exists. I use the variant that takes a String. It is marked deprecated on newer platforms, but the newer variant, which takes a request object, calls it by default, so a single override serves old and new devices alike. Returning true means the link is dealt with and the current page stays where it is. Returning false is what the base client does already, so web links keep their present path.

I claim only three schemes: tel, mailto and sms. Passing every unfamiliar scheme to the system would be shorter, but it would let a page decide which apps get started, and that is far more than contact links need. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. Mail and text messages use ACTION_SENDTO, which is addressed to apps that handle that kind of recipient and not to every app that can share text.

For files I hand the address to whatever app handles web links, normally the browser. The alternative is to run the download here through the platform's download service, but that brings storage rules, notifications and file naming into a screen that only shows pages. The cost is that the browser does not share the WebView's cookies, so a file behind a login on the support site may ask for that login again. That is still better than a tap with no effect. Only http and https addresses are passed on, because a data or blob address means nothing to another app. Those downloads still go unsaved.

Some devices have no mail app or no dialler, and a register tablet is a likely example. Starting an activity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and show the recipient in a long toast, so the user can write the number down or use another device. This also avoids needing a new translated message, since the text comes from the link itself. I prefer catching to asking beforehand whether some app matches, because recent platform versions hide other apps from that question unless the manifest declares an interest in them.

The toast should read as a contact and not as a URL. For mailto:help?subject=Till, the WebView today gets the whole string as something to load. Afterwards the full link goes to the mail app, so the subject is kept, and only if that app is missing does the toast show help, with everything from the question mark onwards left off. For tel:5550100 the dialler opens with 5550100, or the toast shows the same digits. If a mail link begins with its query and has no recipient before it, I show the text uncut, because cutting at position zero would leave an empty toast.

Downloads also touch the swap between the page and the preloader. onPageStarted hides the WebView and shows the preloader, and today onPageFinished is where they swap back. A link that turns into a download is not a finished page. Recent engines probably never announce a page start for it, but I do not want to depend on that across versions. If a start were announced with no finish after it, the preloader would cover the page for good.

So the download listener restores the page as well. That needs exactly what onPageFinished does, including the null checks and the focus request that back navigation depends on, so I move those steps into one method, showPage, and call it from both places. The finish callback behaves as before and still calls its super method last. The comment in onPageStarted names the finish callback as the thing that swaps the views back, so it has to name the shared method instead.

Timing matters too. A contact link follows a tap on a visible page, but a download report arrives only after the server has answered, and the user may have opened another screen by then. Starting an activity from a detached fragment throws an IllegalStateException. The method that launches other apps therefore returns early unless isAdded is true, and showPage already tolerates views that are no longer bound.

The listener has to be in place before the first loadUrl, since a country's support address could itself lead to a file. The class comment describes what this screen does with pages and back presses, so it should also say where contact links and files go.

Tests should pin down the link decision first: a tel link starts ACTION_DIAL with its data unchanged, mailto and sms links start ACTION_SENDTO, and an https link returns false and starts nothing. A second group makes the launch fail and checks the toast text with and without a query. For downloads, a report with an https address should start ACTION_VIEW and leave the WebView visible and the preloader gone, while a blob address should only restore the page. One more case sends the report after the fragment is detached and expects no exception.

@@ -2,16 +2,24 @@
  * Shows a support web page in a WebView, loading the URL supplied by the account's country. While
  * a page loads, the WebView is hidden and a preloader is shown. When loading finishes they swap
  * back and the WebView takes focus. Back presses walk the WebView's history while it holds focus;
- * otherwise the base fragment handles them.
+ * otherwise the base fragment handles them. Phone, mail and text message links open in the app
+ * that handles them, and links to files are handed to the browser. If no such app exists, the
+ * number or address is shown instead.
  */
 package com.solrelor.register.ui.pages.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SupportBrowserFragment extends BaseFragmentWithToolbar {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -73,34 +85,42 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // The variant taking a WebResourceRequest calls this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hiding the WebView for every page start, including in-page navigations, means
-                // the preloader covers each load until onPageFinished swaps them back.
+                // the preloader covers each load until showPage swaps them back.
                 mWebView.setVisibility(View.GONE);
                 mPreLoader.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both views are null-checked here, unlike in onPageStarted, so this callback does
-                // nothing for a view that is no longer bound.
-                if (mPreLoader != null) {
-                    mPreLoader.setVisibility(View.GONE);
-                }
-
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    // Taking focus matters for onBackPressed, which only steps back through web
-                    // history when the WebView is focused.
-                    mWebView.requestFocus(View.FOCUS_DOWN);
-                }
+                showPage();
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+        });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file is not a finished page, so the page holding the link is restored here.
+                showPage();
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                }
             }
         });
 
@@ -123,4 +143,50 @@
         }
         return handled;
     }
+
+    private void showPage() {
+        // Both views are null-checked here, unlike in onPageStarted, so a late callback does
+        // nothing for a view that is no longer bound.
+        if (mPreLoader != null) {
+            mPreLoader.setVisibility(View.GONE);
+        }
+
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+            // Taking focus matters for onBackPressed, which only steps back through web
+            // history when the WebView is focused.
+            mWebView.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    // Returns false for any other kind of link, which the WebView then loads itself.
+    private boolean openContactLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        final String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        // Only the recipient is worth showing, not a subject or body that follows it.
+        final String address = uri.getSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        openInOtherApp(new Intent(action, uri),
+                queryStart > 0 ? address.substring(0, queryStart) : address);
+        return true;
+    }
+
+    private void openInOtherApp(Intent intent, String fallbackText) {
+        // A download may be reported after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
